In the product spec popup every value is always offered, whatever the other groups hold and whether or not it is in stock. If the chosen values match no price entry, the popup falls back to the default entry and can confirm it, so a buyer may order something they never picked.

Values that cannot lead to a stocked combination should be disabled and ignore taps. Tapping a chosen value should clear it, so no choice is a dead end. An incomplete choice should ask for specs and not confirm. Key order should not matter, and the displayed quantity should respect stock.

The popup keeps the user's choice only as selected flags on the spec values. When it opens it sets enabled to true on every value and sets selected on those whose id appears in selectedSpec.key. Nothing in that step looks at specPriceList, so a value is offered even when no price entry could contain it together with the other marked values. The enabled flag exists and is written, but it never carries any information.

The more serious part is what follows a click. chooseSelectedSpec joins the selected ids with underscores and looks for an entry whose key is the same string. When none matches, it returns default. That is reasonable for having something to draw, but the result also goes into currentSpec, and the confirm handler only refuses a currentSpec whose id is null. A default with a real id therefore passes as though the user had chosen it.

Take two groups, the first with ids 12 and 13, the second with 30 and 31. Say the entries are "12_30" with stock 5, "12_31" with stock 0 and "13_31" with stock 3, and default is the "12_30" entry with a non-null id. The popup opens with 12 and 30 marked. Under the present lines a click on 13 builds "13_30", finds nothing and returns default. The list has 13 and 30 marked while currentSpec is "12_30", and the guard in the confirm handler lets that through.

I want the choice to have one clear owner, so I keep a map from group index to picked id, called pickedIds, and derive both flags from it. A group without a pick simply has no entry. I could keep reading the selected flags back from the entities, but then clearing a value on a second tap would depend on nobody else touching the flag before the listener runs. The adapter has the same entities in hand, so I prefer not to rely on that.

A value is pickable when at least one entry with storeCount above 0 contains it along with the picks of all the other groups. The value's own group is left out of that test, because picking it replaces whatever that group holds. In the example, with 12 and 30 picked, 13 needs a stocked entry holding 30 and 13, and there is none. 31 needs one holding 12 and 31, which exists but has stock 0. Both are disabled on opening.

That filter alone would trap the user, since 13 and 31 are a valid pair that could never be reached from 12 and 30. So a tap on the value already picked clears it. After clearing 12, only 30 remains and 31 becomes pickable through "13_31". Picking 31 makes 13 pickable, and picking 13 gives the entry with stock 3. A picked value also stays enabled even when its own combination is sold out, otherwise a popup opened on a sold-out selection might not let go of it.

The alternative is to let any value be tapped and silently drop conflicting picks elsewhere. It avoids the second tap, but it changes groups the user did not touch, and it leaves the enabled flag saying little. I prefer the explicit form. The click handler also ignores a tap on a value that is not pickable, so correctness does not hang on the adapter blocking such taps. How the adapter draws a disabled value still has to be checked, though the field is probably there for that purpose.

For matching I compare sets of ids and not joined strings. The opening step already ignores order, because it asks only whether an id is contained in the split key. An entry keyed "30_12" is thus marked correctly at first, yet the string comparison misses it once the user clicks. Comparing sets makes the two agree. It assumes that an id is not shared between two groups, which is probably so, since the key holds nothing that says which group an id belongs to.

chooseSelectedSpec still returns default when nothing is picked or nothing matches, because the image, price and stock lines need an entry to show. What changes is that confirming no longer trusts this fallback. The handler now also requires currentSpec to carry exactly the picked ids, and shows the same select_spec message otherwise. The existing null id check stays. A product without spec groups skips the whole condition as before.

The set comparison keeps a few less usual cases working. If an entry covers fewer groups than specList has, its shorter set still matches once those values are picked. If default has an id but no key and nothing is marked, both sets are empty and confirming is allowed as today. A key naming an id that no group contains can no longer be confirmed, but such a key could never be reached by clicking either.

The text line with the combination name needs the same care. With clearing allowed, a half-made choice becomes an ordinary state, and writing default's keyName there would name values the user has just dropped. While the shown entry does not match the picks I put the select_spec text there. It is the message the confirm handler uses, so the two agree and no new string resource is needed.

The quantity belongs to the same promise. fillSpec writes the last confirmed count whenever an entry is shown, with no regard to that entry's stock. If 5 of "12_30" are confirmed and the user then moves to "13_31", the text reads 5 against a stock of 3. The new line lowers the number to selectedStoreCount and never goes below 1, so it reads 3. The confirmed count itself is not altered, so going back to "12_30" shows 5 again.

Because a pick in one group now affects the flags of the others, the handler has to refresh the whole list after each accepted tap. A plain notifyDataSetChanged is enough, as the flags change in place, just as on opening. The stocked key sets are computed anew at each marking and each tap. The lists for one product are probably short, and fresh values avoid going stale if an entity's stock is updated between showings. The string builder and the TextUtils import have no further use.

A test should pin down the flags after opening with "12_30" in the example, the path of clearing 12, then picking 31 and 13, and the entry that path confirms. It should check that a tap on a disabled value leaves currentSpec alone, that confirming with only 30 picked never calls onConfirm, that an entry keyed "30_12" is found from picks 12 and 30, and that a count of 5 shows as 3 for the entry with stock 3.

@@ -1,16 +1,18 @@
 /*
  * A bottom popup where the user picks one value in each spec group, sees the matching price
  * entry's image, price, stock and market price, and confirms a quantity for a purchase type.
- * showPopupWindow marks the values found in selectedSpec's key and refreshes the list. A value
- * click builds a key with chooseSelectedSpec and shows it through fillSpec(currentSpec) without
- * committing it. Confirm copies currentSpec into selectedSpec, whose setter redraws, then calls
- * onConfirm. selectedStoreCount, which fillSpec sets, caps the quantity stepper.
+ * showPopupWindow picks the values found in selectedSpec's key and refreshes the list. A value
+ * click picks or clears that value, disables every value that no stocked entry offers together
+ * with the other picks, and shows the entry found by chooseSelectedSpec through
+ * fillSpec(currentSpec) without committing it. Confirm needs an entry that carries exactly the
+ * picked values; it copies currentSpec into selectedSpec, whose setter redraws, then calls
+ * onConfirm. selectedStoreCount, which fillSpec sets, caps the quantity stepper and the quantity
+ * shown for a spec.
  */
 package com.lorlara.srxsc.popup.product
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -37,7 +39,8 @@
 
     private lateinit var specAdapter: ProductSpecAdapter
     /**
-     * The entry the user is previewing; it only becomes selectedSpec when confirm is pressed.
+     * The entry the user is previewing; it only becomes selectedSpec when confirm is pressed. While
+     * the picked values match no entry this is default, which then cannot be confirmed.
      */
     var currentSpec = default
     var selectedSpec = default
@@ -48,13 +51,14 @@
 
     /**
      * Changed only on confirm, so fillSpec resets the quantity text to the last confirmed count, 1
-     * at first, each time a spec is shown.
+     * at first, each time a spec is shown. The text is lowered to the stock of that spec if needed.
      */
     private var count = 1
     /**
-     * Reused by chooseSelectedSpec, which clears it on each call.
-     */
-    private val builder = StringBuilder()
+     * The id of the picked value in each spec group, by group index. A group without a pick has no
+     * entry. The selected and enabled flags of the values are derived from this map.
+     */
+    private val pickedIds = hashMapOf<Int, String>()
     private var type: Long = TYPE_BUY
     private var tvNumber: TextView? = null
     private var ivSpecImage: ImageView? = null
@@ -87,9 +91,8 @@
         this.type = type
         // Drops any unconfirmed preview left over from an earlier showing.
         this.currentSpec = selectedSpec
-        // A value counts as selected when its id equals one of the "_"-separated ids in
-        // selectedSpec.key. For example, id 1 does not match a key of "12_30".
-        specList.forEach { entity -> entity.specValues.forEach { it.enabled = true;it.selected = selectedSpec.key?.split("_")?.contains(it.id?.toString() ?: "") ?: false } }
+        pickFromKey(selectedSpec.key)
+        markSpecValues()
         // The selection flags were changed in place, so a refresh is enough once the adapter holds
         // data; only an empty adapter gets specList.
         if (specAdapter.data.isNotEmpty()) {
@@ -100,6 +103,49 @@
         fillSpec()
     }
 
+
+    /**
+     * Replaces all picks with the values named in key. A value is picked when its id equals one of
+     * the "_"-separated ids. For example, id 1 does not match a key of "12_30".
+     */
+    private fun pickFromKey(key: String?) {
+        pickedIds.clear()
+        val ids = splitKey(key)
+        specList.forEachIndexed { specIndex, spec ->
+            spec.specValues.map { idText(it.id) }
+                    .firstOrNull { ids.contains(it) }
+                    ?.let { pickedIds[specIndex] = it }
+        }
+    }
+
+    /**
+     * Picks the clicked value in place of any other in its group, or clears it when it is already
+     * picked. Returns false, with nothing changed, when the value cannot be picked.
+     */
+    private fun togglePick(specIndex: Int, valueIndex: Int): Boolean {
+        val id = idText(specList[specIndex].specValues[valueIndex].id)
+        if (!isPickable(specIndex, id, stockedKeys())) return false
+        if (pickedIds[specIndex] == id) {
+            pickedIds.remove(specIndex)
+        } else {
+            pickedIds[specIndex] = id
+        }
+        return true
+    }
+
+    /**
+     * Writes the selected and enabled flags of every value; the list still has to be refreshed.
+     */
+    private fun markSpecValues() {
+        val stockedKeys = stockedKeys()
+        specList.forEachIndexed { specIndex, spec ->
+            spec.specValues.forEach {
+                val id = idText(it.id)
+                it.selected = pickedIds[specIndex] == id
+                it.enabled = isPickable(specIndex, id, stockedKeys)
+            }
+        }
+    }
 
     override fun onViewCreated(contentView: View?) {
         tvNumber = findViewById(R.id.tvNumber)
@@ -121,10 +167,11 @@
         rvSpec.layoutManager = manger
         specAdapter = ProductSpecAdapter(object : OnSpecValueClickListener {
             override fun onValueClick(specIndex: Int, valueIndex: Int) {
-                // Only the clicked value stays selected within its group.
-                specList[specIndex].specValues.forEachIndexed { i, specValueEntity ->
-                    specValueEntity.selected = valueIndex == i
-                }
+                // A value without a stocked combination is ignored.
+                if (!togglePick(specIndex, valueIndex)) return
+                // One pick can change what every other group offers, so the whole list is redrawn.
+                markSpecValues()
+                specAdapter.notifyDataSetChanged()
                 currentSpec = chooseSelectedSpec()
                 fillSpec(currentSpec)
 
@@ -156,9 +203,9 @@
         }
 
         tvConfirm?.setOnClickListener {
-            // When specs exist, a previewed entry with a null id (such as an unmatched default)
-            // blocks confirming.
-            if (!specList.isNullOrEmpty() && currentSpec.id == null) {
+            // When specs exist, a previewed entry with a null id blocks confirming, and so does one
+            // that differs from the picked values (such as default shown for an incomplete choice).
+            if (!specList.isNullOrEmpty() && (currentSpec.id == null || !matchesPicks(currentSpec))) {
                 ToastUtil.show(context.getString(R.string.select_spec))
                 return@setOnClickListener
             }
@@ -203,34 +250,64 @@
             )
             // The market price is drawn struck through.
             tvSpecMarketPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            tvSpecValue?.text = context.getString(R.string.spec_format, it.keyName)
-            tvNumber?.text = count.toString()
-        }
-    }
-
-
-    /**
-     * Joins the ids of selected values in spec order with "_", for example 12 and 30 give "12_30",
-     * then returns the price entry whose key matches exactly. It returns default when nothing is
-     * selected or no key matches.
+            // An entry that differs from the picks is only a fallback, so its name is not shown.
+            tvSpecValue?.text = if (specList.isNullOrEmpty() || matchesPicks(it)) {
+                context.getString(R.string.spec_format, it.keyName)
+            } else {
+                context.getString(R.string.select_spec)
+            }
+            // With a confirmed count of 5 and a stock of 3, the text is 3; it never goes below 1.
+            tvNumber?.text = count.coerceAtMost(selectedStoreCount).coerceAtLeast(1).toString()
+        }
+    }
+
+
+    /**
+     * Returns the price entry whose key holds exactly the picked ids, for example picks 12 and 30
+     * give the entry with key "12_30". It returns default when nothing is picked or no key matches.
      */
     private fun chooseSelectedSpec(): SpecPriceEntity {
-        builder.setLength(0)
-        specList.forEach { spec ->
-            spec.specValues.filter { it.selected }.forEach {
-                builder.append(it.id).append("_")
-            }
-        }
-
-        if (builder.isEmpty()) return default
-        // Removes the trailing "_" left by the loop.
-        val key = builder.deleteCharAt(builder.length - 1).toString()
-        specPriceList.forEach { spec ->
-            if (TextUtils.equals(spec.key, key)) {
-                return spec
-            }
-        }
-        return default
+        if (pickedIds.isEmpty()) return default
+        return specPriceList.firstOrNull { matchesPicks(it) } ?: default
+    }
+
+    /**
+     * True when the ids in the entry's key are the picked ids, in any order.
+     */
+    private fun matchesPicks(spec: SpecPriceEntity): Boolean {
+        return splitKey(spec.key) == pickedIds.values.toSet()
+    }
+
+    /**
+     * A value can be picked when a stocked entry holds it together with the picks of all other
+     * groups. The picked value itself always stays pickable, so that it can be cleared again.
+     */
+    private fun isPickable(specIndex: Int, id: String, stockedKeys: List<Set<String>>): Boolean {
+        if (id.isEmpty()) return false
+        if (pickedIds[specIndex] == id) return true
+        val wanted = pickedIds.filterKeys { it != specIndex }.values + id
+        return stockedKeys.any { it.containsAll(wanted) }
+    }
+
+    /**
+     * The id sets of all price entries that have stock; a null storeCount counts as 0.
+     */
+    private fun stockedKeys(): List<Set<String>> {
+        return specPriceList.filter { (it.storeCount ?: 0) > 0 }.map { splitKey(it.key) }
+    }
+
+    /**
+     * Splits a key such as "12_30" into its ids; a null or empty key gives an empty set.
+     */
+    private fun splitKey(key: String?): Set<String> {
+        return key?.split("_")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The id as it is written in a key, or an empty string for a null id.
+     */
+    private fun idText(id: Any?): String {
+        return id?.toString() ?: ""
     }
 
     /**
